The level-up dialog fills its header (coin balance, level number, experience text and progress percent) in two separate places: once with the pre-reward values when the dialog opens and again after the last coin flight. Both copies should share one routine so they cannot drift apart.

When the dialog opens, bindViews writes four header values one at a time: the coin balance minus the reward, the old level, the progress percent and the "current/needed" experience text. It interleaves these writes with the findViewById lookups. The third flight's onAnimationEnd writes the same four views again with live values from UserDataStore, each with its own copy of the formatting. That includes the multiply-before-divide percent formula and the slash-joined experience string. Any change to how the header looks, such as a different separator or a different rounding, has to be made twice. The comment on the second copy even points back to the first one to explain its divisor rule.

I want a single private method that takes the four values and writes the four views. bindViews can then do all its lookups first and make one call with the pre-reward values. The animation end makes one call with the live values. I prefer this to having the animation end call back into bindViews, because bindViews also resets the level and reward text and looks up views again. Apart from the order of the progress and experience text writes, the only difference between the two fills is where the numbers come from, so the numbers become the parameters. I type coins and level as long so the argument compiles whatever width the store returns. String.valueOf prints a widened int the same way. The experience values stay int, as the setProgress arithmetic already requires.

The zero-divisor caveat moves into the helper's comment along with the formula, and the two callers drop their duplicated remarks. The order of writes at the animation end stays coins, level, experience text, then progress. In bindViews the experience text is now written before the progress. The screen shows the same thing, and a zero levelUpNeedExp still throws ArithmeticException there. A test should check that the header shows the pre-reward values on open and the store values after the third flight.

For example, with 1500 stored coins, a reward of 200, old level 4 and experience 30 of 120, the header currently shows 1300, 4, "30/120" and 25 percent. It shows exactly the same through the helper. With live values of level 5 and experience 10 of 150 after the flight, both versions show 1500, 5, "10/150" and 6 percent.

@@ -97,23 +97,30 @@
         levelText.setText(String.valueOf(levelInfo.newLevel));
         coinsText.setText("x" + levelInfo.coins);
         totalCoinsText = this.findViewById(R.id.new_header_coins_tv);
-        // UserDataStore already holds the rewarded balance, so the reward is subtracted: 1500
-        // stored with 200 won shows 1300 until the third flight ends.
-        totalCoinsText.setText(String.valueOf(UserDataStore.getInstance().getCoins() - levelInfo.coins));
         rootLayout = this.findViewById(R.id.game_upgrade_dialog_rl);
         progressBar = this.findViewById(R.id.mappage_head_tickets_progressbar);
 
         xpText = this.findViewById(R.id.mappage_head_xp_value_tv);
         coinsBg = this.findViewById(R.id.mappage_coins_bg_iv);
         levelNumText = this.findViewById(R.id.new_head_level_tv);
-        levelNumText.setText(String.valueOf(levelInfo.oldLevel));
+        coinsIcon = this.findViewById(R.id.dialog_upgrade_coins_iv);
+        // UserDataStore already holds the rewarded balance, so the reward is subtracted: 1500
+        // stored with 200 won shows 1300 until the third flight ends.
+        showHeader(UserDataStore.getInstance().getCoins() - levelInfo.coins, levelInfo.oldLevel,
+                levelInfo.currentLevelExp, levelInfo.levelUpNeedExp);
+    }
+
+    /**
+     * Writes the header's coin balance, level, experience text and progress percent.
+     */
+    private void showHeader(long coins, long level, int currentExp, int needExp) {
+        totalCoinsText.setText(String.valueOf(coins));
+        levelNumText.setText(String.valueOf(level));
+        xpText.setText(currentExp + "/" + needExp);
         // Multiplies before dividing so integer division keeps the percent: 30 of 120 gives
-        // 3000/120 = 25, whereas 30/120 would be 0. levelUpNeedExp must be non-zero or this throws
+        // 3000/120 = 25, whereas 30/120 would be 0. needExp must be non-zero or this throws
         // ArithmeticException.
-        progressBar.setProgress(levelInfo.currentLevelExp * 100 / levelInfo.levelUpNeedExp);
-        xpText.setText(levelInfo.currentLevelExp + "/" + levelInfo.levelUpNeedExp);
-        coinsIcon = this.findViewById(R.id.dialog_upgrade_coins_iv);
-
+        progressBar.setProgress(currentExp * 100 / needExp);
     }
 
 
@@ -184,12 +191,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Reads the current balance and user info, replacing the pre-reward
-                        // numbers from bindViews; the percent below needs a non-zero
-                        // levelUpNeedExp just as in bindViews.
-                        totalCoinsText.setText(String.valueOf(UserDataStore.getInstance().getCoins()));
-                        levelNumText.setText(String.valueOf(UserDataStore.getInstance().getUserInfo().level));
-                        xpText.setText(UserDataStore.getInstance().getUserInfo().currentLevelExp + "/" + UserDataStore.getInstance().getUserInfo().levelUpNeedExp);
-                        progressBar.setProgress(UserDataStore.getInstance().getUserInfo().currentLevelExp * 100 / UserDataStore.getInstance().getUserInfo().levelUpNeedExp);
+                        // numbers from bindViews.
+                        showHeader(UserDataStore.getInstance().getCoins(),
+                                UserDataStore.getInstance().getUserInfo().level,
+                                UserDataStore.getInstance().getUserInfo().currentLevelExp,
+                                UserDataStore.getInstance().getUserInfo().levelUpNeedExp);
                         EventBus.getDefault().post(new PlayCoinFlyEvent());
                         // The 100 ms wait keeps the refreshed header on screen briefly before the
                         // dialog closes.
